The swim, slide and sit-back steps of the rubber-duck scene each carry their own copy of the same target tracking, so any change to how the duck heads for a spot in the water has to be made three times. The swim step also has a gap: if the duck is already exactly on its target when the step starts, the step never ends and the scene stalls. Put the shared water movement in one place and let such a swim end on its first update. Speeds, targets, animations and all other finishing conditions must stay as they are.

Three commands in the duck scene describe a trip to a spot in the water: SwimCommand, SlideCommand and SitBackCommand. In setup, each one reads node 18's x, adds distanceGoal to get targetX, stores targetX minus actor.worldX in remainingDistance and starts a looped animation on track 0. These three setup functions differ only in the animation name.

The finish checks are nearly identical too. All three test whether the duck has passed targetX, using the sign of remainingDistance to decide which comparison applies. SlideCommand and SitBackCommand add a third condition, an absolute x velocity below 0.1, and both slow the transition with factor 0.3. Apart from name3 and the animation, those two classes have the same code.

The copies make any adjustment to target handling a three-part job in which one part is easily forgotten. They also hide a difference that matters. SwimCommand has no velocity condition, so passing the target is its only way to end, and that test has a hole.

The hole is the case where remainingDistance is exactly 0. SwimCommand finishes when remainingDistance is above 0 and worldX is at or beyond targetX, or when remainingDistance is below 0 and worldX is at or below targetX. Zero satisfies neither strict comparison. Because remainingDistance is assigned only in setup, the result cannot change on later updates, even if leftover velocity carries the duck away from the target.

Take node 18 at x 100 and a goal of 450, so targetX is 550. If the duck starts at x 550, remainingDistance is 0, and sign(0) makes the requested speed 0. Under the present lines finish2 is never called, whatever dt is passed. Under the new lines the first update requests the same zero speed, sees that remainingDistance is 0 and calls finish2.

Now take an ordinary swim with node 18 at x 100, a goal of 850 and the duck at x 300. targetX is 950 and remainingDistance is 650, so the requested speed is 1.25 times walkScale in the positive direction. At worldX 949 the swim continues, and at 950 it finishes. Both the present and the new lines give exactly this result, which is what I want for every nonzero distance.

I doubt that the goals queued today put the duck exactly on a target, since worldX is a float and a swim normally ends a little past its mark. Still, SwimCommand accepts any distance, and a command that can never end is a bad thing to leave in a queued script. The fix is one extra condition, so I see no reason to wait for a goal that triggers it.

For the shared part I choose an abstract inner class, WaterTargetCommand, which takes the distance and the animation name. It owns targetX, remainingDistance, setup and the order of work in update2: steer first, then ask whether the command is over. Keeping that order matters because the coasting commands compare the velocity right after it has been updated. An inner class fits because the commands already reach cmdTransition, actor, nav and animationTracks through the surrounding behavior.

I consider making SlideCommand open and deriving SitBackCommand from it, since the existing comment already says that it works like SlideCommand. That would leave SwimCommand with its own copy of the target code, and a sit-back is not really a kind of slide. A small CoastCommand between WaterTargetCommand and the two of them states what they have in common: no drive of their own, and an end either at the target or below 0.1. Another option is a single command with a mode flag, but then every update would branch on the flag, and the difference between swimming and coasting would be harder to read.

The zero case needs care, because the shared passing test must not simply return true for it. SlideCommand and SitBackCommand currently keep coasting when remainingDistance is 0, until the speed falls below 0.1. If isTargetPassed accepted zero, those two would stop at once while still moving, which nobody asks for. So isTargetPassed keeps both strict comparisons, and only SwimCommand adds the check for 0.

A slide shows that the coasting rules survive. With node 18 at x 100 and a goal of 250, targetX is 350, and from x 745 remainingDistance is -395. At worldX 500 with an x velocity of -0.6 the command goes on, at worldX 350 it ends because the target is reached, and at worldX 500 with a velocity of -0.05 it ends because the duck has almost stopped. The present and the new lines agree on all three.

Braking toward zero is the other piece of water movement that is repeated. FlipCommand does it with factor 0.2, while QuackCommand and both coasting commands use 0.3. I give it one private function that takes the factor, so each command still chooses its own value. ComeAshoreCommand is a different matter, because as far as I know it sets the velocity to zero directly instead of easing toward it, so I leave it out.

The names and constructor arguments of SwimCommand, SlideCommand and SitBackCommand stay compatible: each still takes one Float, and name3 keeps its text. DuckSwimming itself is created without arguments, both for the "duck" script in the village arena and in the grandpa's wandering behavior, and nothing about its construction changes. The header comment gets a sentence saying where the target handling now sits, and the worked example stays with the swim command, with the zero case added.

A test should pin down the swim from both sides of the target, including the update on which worldX equals targetX, and the swim that starts exactly on its target and ends on its first update. For the coasting commands it should check that a remainingDistance of 0 with a velocity of 0.6 does not end the command, while a velocity of 0.05 does. It should also confirm that each command starts its own animation, because that name is now a constructor argument and a mix-up between "duck/swimming_idle" and "duck/swimming_idle2" would still compile.

@@ -5,7 +5,8 @@
  * slide, sit-back and delay commands, until the cycles run out or the current command is finished,
  * when the exit sequence is queued instead. The inner commands share cmdTransition,
  * animationTracks and direction2 with the outer behavior, and doDispose restores the walk profile
- * captured in onEnterHook.
+ * captured in onEnterHook. The swim, slide and sit-back commands keep their target handling in
+ * WaterTargetCommand.
  */
 package yo.nativeland.village.grandpa
 
@@ -190,6 +191,14 @@
     }
 
     /**
+     * Slows the transition velocity toward zero. Each command passes its own factor, 0.2 for the
+     * flip and 0.3 for quacking and coasting.
+     */
+    private fun brakeInWater(factor: Float, dt: Float) {
+        cmdTransition.update(Point2(0f), factor, dt)
+    }
+
+    /**
      * trackIndex is the direction to face. Each update slows the transition velocity toward zero
      * with factor 0.2, so the duck stops while it turns.
      */
@@ -197,7 +206,7 @@
         override val name3: String = "duckFlip"
 
         override fun update2(dt: Float) {
-            cmdTransition.update(Point2(0f), 0.2f, dt)
+            brakeInWater(0.2f, dt)
         }
 
         override fun setup() {
@@ -223,7 +232,7 @@
         override val name3: String = "duckQuack"
 
         override fun update2(dt: Float) {
-            cmdTransition.update(Point2(0f), 0.3f, dt)
+            brakeInWater(0.3f, dt)
         }
 
         override fun setup() {
@@ -241,61 +250,84 @@
     }
 
     /**
+     * Base of the water commands that head for a fixed x, given as an offset from node 18's x.
+     * Each update steers first and then asks isOver, so the check sees the updated velocity.
+     */
+    abstract inner class WaterTargetCommand(
+        private val distanceGoal: Float,
+        private val waterAnimation: String,
+    ) : Command() {
+        private var targetX = 0f
+        /**
+         * Signed distance to the target as measured in setup. It is not updated while the duck
+         * moves, so its sign keeps telling which side the duck came from.
+         */
+        protected var remainingDistance = 0f
+            private set
+
+        protected abstract fun steer(dt: Float)
+
+        protected abstract fun isOver(): Boolean
+
+        /**
+         * Always false for a remainingDistance of 0, where there is no side to pass the target
+         * from.
+         */
+        protected fun isTargetPassed(): Boolean =
+            remainingDistance > 0f && actor.worldX >= targetX ||
+                remainingDistance < 0f && actor.worldX <= targetX
+
+        override fun update2(dt: Float) {
+            steer(dt)
+            if (isOver()) {
+                finish2()
+            }
+        }
+
+        override fun setup() {
+            targetX = nav.getNode(18).position.data[0] + distanceGoal
+            remainingDistance = targetX - actor.worldX
+            animationTracks.playAnimation(0, waterAnimation, true)
+        }
+    }
+
+    /**
      * The sign of remainingDistance sets the swim direction. For example, with node 18 at x 100
      * and a goal of 850 the target is 950; from x 300 the duck moves at +1.25 × walkScale until
-     * worldX >= 950.
-     */
-    inner class SwimCommand(private val distanceGoal: Float) : Command() {
+     * worldX >= 950. A duck that starts exactly on the target finishes on the first update.
+     */
+    inner class SwimCommand(distanceGoal: Float) : WaterTargetCommand(distanceGoal, "duck/swimming") {
         override val name3: String = "duckSwim"
-        private var targetX = 0f
-        private var remainingDistance = 0f
-
-        override fun update2(dt: Float) {
+
+        override fun isOver(): Boolean = remainingDistance == 0f || isTargetPassed()
+
+        override fun steer(dt: Float) {
             cmdTransition.update(
                 Point2(arenaActor.walkScale * 1.25f * sign(remainingDistance), 0f),
                 2f,
                 dt,
             )
-            if (remainingDistance > 0f && actor.worldX >= targetX) {
-                finish2()
-                return
-            }
-            if (remainingDistance < 0f && actor.worldX <= targetX) {
-                finish2()
-            }
-        }
-
-        override fun setup() {
-            targetX = nav.getNode(18).position.data[0] + distanceGoal
-            remainingDistance = targetX - actor.worldX
-            animationTracks.playAnimation(0, "duck/swimming", true)
-        }
-    }
-
-    inner class SlideCommand(private val distanceGoal: Float) : Command() {
+        }
+    }
+
+    /**
+     * Coasting has no drive of its own: velocity decays toward zero, and the command ends when the
+     * target is passed or the x speed drops below 0.1.
+     */
+    abstract inner class CoastCommand(
+        distanceGoal: Float,
+        waterAnimation: String,
+    ) : WaterTargetCommand(distanceGoal, waterAnimation) {
+        override fun steer(dt: Float) {
+            brakeInWater(0.3f, dt)
+        }
+
+        override fun isOver(): Boolean =
+            isTargetPassed() || abs(cmdTransition.velocity.v[0]) < 0.1f
+    }
+
+    inner class SlideCommand(distanceGoal: Float) : CoastCommand(distanceGoal, "duck/swimming_idle") {
         override val name3: String = "duckSlide"
-        private var targetX = 0f
-        private var remainingDistance = 0f
-
-        /**
-         * The slide only coasts: velocity decays toward zero, and the command ends when the target
-         * is passed or the x speed drops below 0.1.
-         */
-        override fun update2(dt: Float) {
-            cmdTransition.update(Point2(0f), 0.3f, dt)
-            if (remainingDistance > 0f && actor.worldX >= targetX ||
-                remainingDistance < 0f && actor.worldX <= targetX ||
-                abs(cmdTransition.velocity.v[0]) < 0.1f
-            ) {
-                finish2()
-            }
-        }
-
-        override fun setup() {
-            targetX = nav.getNode(18).position.data[0] + distanceGoal
-            remainingDistance = targetX - actor.worldX
-            animationTracks.playAnimation(0, "duck/swimming_idle", true)
-        }
     }
 
     inner class JumpCommand : Command() {
@@ -383,26 +415,8 @@
      * Works like SlideCommand but plays the second idle animation, which getMixDuration blends in
      * over 0.8 s.
      */
-    inner class SitBackCommand(private val distanceGoal: Float) : Command() {
+    inner class SitBackCommand(distanceGoal: Float) : CoastCommand(distanceGoal, "duck/swimming_idle2") {
         override val name3: String = "duckSitBack"
-        private var targetX = 0f
-        private var remainingDistance = 0f
-
-        override fun update2(dt: Float) {
-            cmdTransition.update(Point2(0f), 0.3f, dt)
-            if (remainingDistance > 0f && actor.worldX >= targetX ||
-                remainingDistance < 0f && actor.worldX <= targetX ||
-                abs(cmdTransition.velocity.v[0]) < 0.1f
-            ) {
-                finish2()
-            }
-        }
-
-        override fun setup() {
-            targetX = nav.getNode(18).position.data[0] + distanceGoal
-            remainingDistance = targetX - actor.worldX
-            animationTracks.playAnimation(0, "duck/swimming_idle2", true)
-        }
     }
 
     inner class SetRunModeCommand : Command() {
